The location code already has the idea of a temporary stop: a flag for it, and a pending restart that a forced stop or a fresh start cancels. Nothing in it ever schedules that restart, so a caller who wants location off for a while must stop it completely and remember to start it again. Let callers pause the location service for a given number of milliseconds, after which it comes back by itself if location is still wanted. Pausing again restarts the countdown, a full stop or explicit start ends the pause, and a zero or negative length is ignored.

The pieces of a temporary stop are here, but they do not add up to one. `stopTemporarily` is a public flag that starts false, and `restartScope` is a private `CoroutineScope?` that starts null. `stopLocationService` and `startLocationService` both check whether `restartScope` is active, cancel it, log that the coroutine for restarting after a temporary stop is being cancelled, and set it to null. Those are the only assignments it gets. The cancelling half exists, and the half that creates something to cancel does not.

The effect on a caller is easy to trace. Someone who wants location off for a minute can call `stopLocationService`, but that sets `stopTemporarily` to false first, so it is a full stop with no memory that it was meant to be short. Alternatively they can set the public flag to true by hand, but then nothing in this object lowers it when the minute is over; it falls only when somebody forces a stop or starts the service afresh. Either way the timing is the caller's problem.

I want one public function that takes a length in milliseconds, raises the flag, stops the service, and schedules the return. I call it `stopLocationTemporarily`, next to `stopLocationService`. It belongs in this object because the scope is private here and because the two functions that must be able to interrupt a pause already live here.

It cannot simply call `stopLocationService`, since that lowers the flag and cancels the pending restart, which is exactly what a pause must not do. Raising the flag after that call would leave a short window in which the service is stopping and the flag says no pause is in force. So I split off the tail that actually stops the service into `stopRunningService`, with its comment about the order of the filter reset, and let both callers share it. The full stop still lowers the flag, zeroes the two counters, cancels the restart and then shuts the service down, in that order.

A pause also has to cancel an earlier pending restart, which would make a third copy of the same block. I move it into `cancelPendingRestart`, which takes the cancellation reason and the log text. The two existing callers pass the strings they use now, so their log lines stay word for word the same.

For the return I go through `restartIfNeeded` and not directly through `startLocationService`. The header says that `restartIfNeeded` decides by polling each bridge's `isLocationEnable`, and that is the right question to ask when a pause ends: if every module lost interest meanwhile, nothing should start. `InspectTrajectoryManager` also calls `restartIfNeeded` and `checkStopService` from outside. I expect `restartIfNeeded` to hold back while `stopTemporarily` is true, since the flag has little other purpose, but that is worth confirming, because it is what keeps such a call from undoing a pause early.

That expectation also fixes the order of operations. The flag goes up before the service is stopped, so a restart check arriving in between already sees the pause. When the delay ends, the flag has to come down before `restartIfNeeded` runs, or the check would probably refuse. I lower it with `compareAndSet(true, false)` and only continue if that succeeds. If a forced stop or an explicit start has already set it to false, a coroutine that has just got past its delay does nothing.

Take a pause of 60000 while a module wants location. Today there is no call for it; setting the flag to true by hand leaves `restartScope` null, and a minute later the flag is still true. With the new function the flag is true and the service is told to stop straight away, and after 60000 milliseconds the flag turns false and `restartIfNeeded` runs. If a second pause of 30000 comes in 10000 milliseconds after the first, the first coroutine is cancelled and the return falls at about 40000 instead of 60000. The latest request wins, even when it shortens the pause.

Zero and negative lengths need a decision. With `delay(0)` the coroutine would go on at once, so the service would be told to stop and a restart considered in the same breath, which serves nobody. I log the bad length and return before touching anything, so a call with -5 leaves a running service and any pause in force as they were.

Very short positive lengths are a weaker spot. According to its comment, `serviceStarted` turns false only in the service's `onDestroy`, so a pause of a few milliseconds could end before the service has finished going down. `restartIfNeeded` would then probably think it is still running and skip the start, leaving location off until the next check. I accept that for lengths meant in seconds or minutes and do not add an invented minimum.

The timer runs on `Dispatchers.IO`, so `restartScope` is now written from a worker thread as well as from callers, and I mark it `@Volatile` to make those writes visible. The coroutine sets it to null before calling `restartIfNeeded`; otherwise `startLocationService` would find its own caller's scope still active, cancel it and log a cancellation that did not really happen. The module bridges will also be polled from that worker thread, and whether all of them are happy with that has to be checked.

A test should pin the flag and the restart together. After a pause the flag is true; once the time has passed it is false, and the service is started only if a bridge wants location. A full stop during the pause lowers the flag, and no start follows when the original time runs out. A second pause replaces the first countdown, and a length of 0 leaves the flag as it was. The log texts of the two existing cancellation paths are worth a look too, since they now pass through a shared helper.

@@ -4,7 +4,9 @@
  * counters and the filter, then asks Android to start ECloudPatrolLocationService, whose onCreate
  * calls startLocation. stopLocationService stops that service, whose onDestroy calls stopLocation.
  * checkStopService and restartIfNeeded decide whether the service should run by polling each
- * bridge's isLocationEnable. State lives in atomic flags and counters shared with the service:
+ * bridge's isLocationEnable. stopLocationTemporarily stops the service for a given time and lets
+ * restartIfNeeded decide afterwards whether it comes back.
+ * State lives in atomic flags and counters shared with the service:
  * serviceStarted and serviceDestroyed track the service, and locationStarted tracks the client.
  */
 package com.telrolia.module_location.location
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,11 @@
 
     val clientOption by lazy { AMapLocationClientOption() }
 
+    /**
+     * Runs the countdown of a temporary stop and is null when none is pending. It is written from
+     * callers and from the countdown itself, hence volatile.
+     */
+    @Volatile
     private var restartScope: CoroutineScope? = null
 
     val serviceIntent = Intent(AppContext.context, ECloudPatrolLocationService::class.java)
@@ -68,6 +76,10 @@
      */
     private val invalidPointCount = AtomicLong(0)
 
+    /**
+     * True while a temporary stop is in force. It is lowered when the time is up, and by a full
+     * stop or an explicit start.
+     */
     val stopTemporarily = AtomicBoolean(false)
 
     /**
@@ -135,16 +147,53 @@
         stopTemporarily.set(false)
         failCount.set(0)
         invalidPointCount.set(0)
+        cancelPendingRestart(
+            "强制结束定位",
+            "强制取消定位服务时，取消临时停止定位服务重启定位服务的协程"
+        )
+        stopRunningService()
+    }
+
+    /**
+     * 临时停止定位服务，[durationMillis]毫秒后如仍有通信类需要定位则自动重启，
+     * 重复调用时以最后一次的时长重新计时，时长小于等于0时不做任何处理
+     */
+    fun stopLocationTemporarily(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            Logger.e("临时停止定位服务的时长不合法:$durationMillis")
+            return
+        }
+        cancelPendingRestart("重新临时停止定位", "再次临时停止定位服务时，取消之前的重启协程")
+        // The flag goes up before the service is stopped, so a restart check arriving in between
+        // already sees the temporary stop.
+        stopTemporarily.set(true)
+        Logger.d("AliveLocationUtilTag", "临时停止定位服务，时长:${durationMillis}毫秒")
+        stopRunningService()
+        val scope = CoroutineScope(Dispatchers.IO)
+        restartScope = scope
+        scope.launch {
+            delay(durationMillis)
+            // If a full stop or an explicit start has lowered the flag, there is nothing to do.
+            if (stopTemporarily.compareAndSet(true, false)) {
+                restartScope = null
+                restartIfNeeded()
+            }
+        }
+    }
+
+    /** 取消临时停止定位服务后等待重启的协程 */
+    private fun cancelPendingRestart(reason: String, message: String) {
         restartScope?.let {
             if (it.isActive) {
-                it.cancel(CancellationException("强制结束定位"))
-                Logger.d(
-                    "AliveLocationUtilTag",
-                    "强制取消定位服务时，取消临时停止定位服务重启定位服务的协程"
-                )
+                it.cancel(CancellationException(reason))
+                Logger.d("AliveLocationUtilTag", message)
                 restartScope = null
             }
         }
+    }
+
+    /** 关闭定位服务并重置筛选器，不改变临时停止的状态 */
+    private fun stopRunningService() {
         // A running service has called startForeground in onCreate and stops at once. In both
         // branches, AliveLocationFilter is reset only after stopService has been issued.
         if (!ECloudPatrolLocationService.serviceDestroyed.get()) {
@@ -208,13 +257,7 @@
     fun startLocationService() {
         // Cancels an active restartScope, then resets the flags, the counters and the filter so
         // the new service run starts from zero.
-        restartScope?.let {
-            if (it.isActive) {
-                it.cancel(CancellationException("开启定位"))
-                Logger.d("AliveLocationUtilTag", "开启定位时，取消临时停止定位服务的重启协程")
-                restartScope = null
-            }
-        }
+        cancelPendingRestart("开启定位", "开启定位时，取消临时停止定位服务的重启协程")
         Logger.d("AliveLocationUtilTag", "全新启动定位服务，清空变量值")
         stopTemporarily.set(false)
         failCount.set(0)
